The liked-messages list takes its colour scheme, anonymous or normal, only when the adapter is constructed, and nothing can correct it afterwards. The message detail screen passes "normal" whenever its message is still null at that moment, so an anonymous message that arrives later leaves the list in the wrong colours for as long as the adapter lives.

Let callers switch the scheme on a live adapter through `setAnonymous(boolean)`. The list should refresh by itself, and no row built for the old scheme may reappear in the new one. Adapters that never switch should look as they do today.

The adapter stores the constructor's flag in `isAnonymous` and offers no way to change it later. That would be fine if every caller knew the answer up front, but `MessageDetailActivity` constructs it with `mMsg != null && mMsg.isAnonymous > 0`. A null message therefore gives false, which is the same value as a message known to be normal. "Not known yet" becomes "normal", and the adapter keeps that answer for good.

The only way out today is to throw the adapter away and build another, which probably means handing over the loaded items and the pagination state as well. A small public method that corrects the flag is a better fit, and it leaves the constructor as it is for both existing callers. I call it `setAnonymous`, because the screen has to call it once the message is known. Wiring that call into the screen is a separate step; what belongs here is making the switch possible and safe.

Changing the flag alone is not enough, because of recycling. `obtainItemView` takes any non-null view and casts it straight back to `MsgItemView`, and its comment gives the reason: the background was set when the row was built. That holds only while the scheme never changes. After a switch, rows already on screen would come back through that branch in their old colours, and only newly built rows would be right. The result would be a list with mixed colours, arguably worse than one that is consistently wrong.

One answer is to repaint the background on every reuse. I don't trust that to be complete, since the row class is told the scheme when it is constructed and probably picks more than its outer background from it. Another is to reject a mismatched view inside `obtainItemView` and build a new one. That gives correct colours, but `ListView` puts a rejected view back in its scrap pile under the same type and may offer it again on the next call, so rows could be rebuilt over and over while scrolling.

The platform already has a tool for rows that can't stand in for each other: view types. If item rows of the two schemes report different types, the recycler never offers one for the other, and the cast-and-reuse branch becomes correct again without extra checks. Only its comment needs to say what it now relies on. Rows from the old scheme simply wait in their own pile, and they are still usable if the scheme is switched back.

I number the types relative to the scheme the adapter starts with, not by giving anonymous a fixed number. Item rows in the starting scheme keep type 1, the pagination row keeps type 0, and type 2 appears only after a switch. Take three items and an adapter built with false. The count is 4, so positions 0 to 2 are type 1 and position 3 is type 0, now and afterwards. After `setAnonymous(true)`, positions 0 to 2 become type 2 and position 3 stays 0. An adapter built with true and never switched also reports 1, 1, 1, 0, exactly as at present.

The type count has to go from 2 to 3, and it has to be 3 from the beginning. `ListView` reads it when the adapter is attached and sizes its scrap piles from it, so a count that grew at the moment of switching would come too late, and type 2 would index past the end. For an adapter that never switches, the cost is one empty pile. The superclass also takes part in `getView`, and I still have to check that it treats any non-zero type as an item row; it probably does, but a comparison with exactly 1 there would matter after a switch.

`setAnonymous` returns early when the requested scheme is already in use, so a screen can call it each time its message loads without causing a pointless rebind. Otherwise it sets the flag and calls `notifyDataSetChanged`, which makes the list ask for types and views again. The pagination row needs no type of its own per scheme, because its background mode is set in `getView` to match the scheme, not fixed when the view is built. As with any adapter notification, the call belongs on the UI thread.

A test should pin the type sequence for three items before a switch, after it, and after switching back, where it must read 1, 1, 1, 0 again. It should check that the type count is 3 before any switch, and that a registered observer hears exactly one change for a real switch and none for a repeated value. An empty list deserves a case too: its count is 1, and position 0 must stay type 0 in either scheme. On a device, the thing to look at is a scrolled list switched midway, with no row left in the old colours.

@@ -1,7 +1,9 @@
 /*
  * Shows a message list of liked items with one extra last row for pagination. The colour scheme,
- * anonymous or normal, is chosen at construction. obtainItemView builds MsgItemViewLikeList rows
- * with the matching background, and getView sets the pagination view's background mode to match.
+ * anonymous or normal, is chosen at construction and can be switched later with setAnonymous.
+ * obtainItemView builds MsgItemViewLikeList rows with the matching background, and getView sets
+ * the pagination view's background mode to match. Item rows of the two schemes have separate view
+ * types, so a row built for one scheme is never recycled into the other.
  */
 package com.tencent.WBlog.adapter;
 
@@ -21,21 +23,35 @@
     public LikeMsgListAdapter(Context context, boolean flag)
     {
         super(context);
+        startedAnonymous = flag;
         isAnonymous = flag;
         layoutMode = 1;
     }
 
+    // Switches the colour scheme, for callers that learn it only after the adapter is built
+    public void setAnonymous(boolean flag)
+    {
+        // Asking for the scheme already in use leaves the list alone.
+        if(isAnonymous == flag)
+            return;
+        isAnonymous = flag;
+        notifyDataSetChanged();
+    }
+
     public int getViewTypeCount()
     {
-        return 2;
+        return TYPE_COUNT;
     }
 
     // The extra last position holds the pagination item
     public int getItemViewType(int i)
     {
-        // Example: with 3 items the count is 4; positions 0 to 2 are type 1 and position 3 is type
-        // 0.
-        return i != getCount() - 1 ? 1 : 0;
+        // Example: with 3 items the count is 4; positions 0 to 2 are item rows and position 3 is
+        // type 0. Item rows are type 1 in the scheme the adapter was built with and type 2 in the
+        // other one.
+        if(i == getCount() - 1)
+            return TYPE_PAGINATION;
+        return isAnonymous == startedAnonymous ? TYPE_ITEM : TYPE_ITEM_SWITCHED;
     }
 
     public int getCount()
@@ -49,7 +65,7 @@
         if(view != null)
         {
             // Recycled views are reused as they are, since their background was set when they were
-            // built.
+            // built and the view type brings back only rows of the current scheme.
             itemView = (MsgItemView)view;
         } else
         {
@@ -76,5 +92,15 @@
         return itemView;
     }
 
+    // ListView reads the type count when the adapter is attached, so all three types are declared
+    // from the start, even if the scheme is never switched.
+    private static final int TYPE_PAGINATION = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_ITEM_SWITCHED = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // The scheme chosen at construction; its item rows are TYPE_ITEM
+    private final boolean startedAnonymous;
+    // The scheme in use now
     private boolean isAnonymous;
 }
